Today this response-details bean can only be written to XML or read back from XML with whatever validation Castor applies by default. A caller has no way to say for a single call "skip validation". That matters when a details block is still being assembled, or when a host returns a response that is slightly off but still has to be logged or passed along. Callers should be able to choose, per call, whether validation runs when marshalling to a writer or a SAX handler and when unmarshalling from a reader. The existing methods must behave exactly as they do now.

The class is a plain bean with three fields, `_chqNextNum`, `_userExtension` and `_hostExtension`. Its XML handling goes entirely through Castor's static entry points. `marshal(Writer)` calls `Marshaller.marshal(this, out)`, `marshal(ContentHandler)` calls `Marshaller.marshal(this, handler)`, and `unmarshalRetrieveNextChqNumRsDetails(Reader)` calls `Unmarshaller.unmarshal(RetrieveNextChqNumRsDetails.class, reader)`. Each static call builds its own marshaller or unmarshaller internally and uses Castor's configured default for validation. The header comment already says validation happens through `validate`, `isValid` or marshalling, and the `marshal(Writer)` comment says validation can run first. So the caller never decides whether it happens.

That is the gap. The setters store anything, null included, so a partly filled instance is easy to build. Writing it out for a trace or a diagnostic dump should not fail just because a required part is missing. Reading works the same way: an incoming response that fails descriptor validation cannot be turned into an object at all, so the caller has nothing to inspect. The choice belongs to the caller and to the call, not to a global Castor setting.

I do not want to touch the existing signatures. `RetrieveNextChqNumRs` passes instances of this class into its setter, and the descriptor creates them with the no-argument constructor. Code that marshals or unmarshals through the current methods probably relies on today's behaviour. So I add overloads that take a `boolean validate`, and I leave the three existing methods byte for byte as they are. The static calls stay the default path.

The other approach the code suggests is to flip validation on a shared Castor configuration. That would affect every class in the program and every thread, which is far too wide. Castor's instance API already supports what I need. A `Marshaller` built on a `Writer` or a `ContentHandler`, and an `Unmarshaller` built for a class, both expose `setValidation(boolean)` and then `marshal(Object)` or `unmarshal(Reader)`. Each new method creates a fresh instance, sets the flag and runs the call. That matches how `validate()` builds a new `Validator` each time, so no state leaks between calls or threads.

There are two signature details. Building a `Marshaller` on a `Writer` can throw `IOException` in Castor. The existing `marshal(Writer)` does not declare it, because the static helper handles that internally. I declare `java.io.IOException` on both new marshal methods, just as `marshal(ContentHandler)` already does, instead of wrapping it. That keeps the style consistent and compiles whether or not a given Castor version's constructor throws it. `MarshalException` and `ValidationException` stay declared: with the flag on, validation failures still surface, and with it off, marshalling errors can still occur. The unmarshal overload declares the same two exceptions as the existing one and casts the result the same way.

Consider an instance with nothing set. `marshal(out)` behaves as today. If the descriptor marks `ChqNextNum` as required and validation is on by default (probably, but this still has to be checked against the descriptor), it throws `ValidationException` and writes nothing useful. With `marshal(out, false)` the same instance is written as an empty details element, and the two extension fields are skipped because they are null. With `marshal(out, true)` validation is requested explicitly for that call, whatever the global default is. Now take XML whose details element lacks the next-number child. `unmarshalRetrieveNextChqNumRsDetails(reader)` behaves as before. `unmarshalRetrieveNextChqNumRsDetails(reader, false)` returns an instance whose `getChqNextNum()` is null, and `isValid()` on that instance then reports false. That is exactly the combination a caller wants for diagnostics.

Comments have to follow the behaviour. The header comment claims validation happens only through `validate`, `isValid` or marshalling. After the change, unmarshalling also validates by default, and the flagged variants can switch it off, so I rewrite that sentence. The `setChqNextNum` comment says nothing is checked until `validate` or `marshal` runs. That becomes false once `marshal` can run unchecked, so it should say the check happens on `validate` or on a marshal call with validation on. The `marshal(Writer)` comment, "validation can run first", stays accurate for the default method, and I leave it alone.

For edge cases, passing `true` does not make the new methods identical to the old ones in every configuration. It forces validation on for that call, whereas the old methods follow the configured default. I describe it that way in the new comments and do not claim equivalence. A null writer, handler or reader fails inside Castor just as it does on the existing paths, and I add no guard of my own. Extensions set to arbitrary objects are marshalled the same way under both flags; only the validation step differs.

Tests should cover several cases. An empty instance marshalled with `false` should produce output without throwing. The same instance marshalled with `true` should throw `ValidationException`, assuming the descriptor requires the next number. A fully populated instance should survive a round trip through `marshal(writer, false)` and `unmarshalRetrieveNextChqNumRsDetails(reader, false)` and come back `equals` to the original. For the SAX variant, the test should feed a collecting `ContentHandler` and check that events arrive for an incomplete instance when validation is off. Finally, a regression test should confirm that the one-argument methods still throw on the incomplete instance exactly as before.

Nothing outside this class needs to change. Both known callers, the message setter and the descriptor factory, use only the constructor and the type, and both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a ChqNextNum value and two untyped extension objects in a serializable bean that Castor's
  * static Marshaller, Unmarshaller and Validator turn into XML, rebuild from XML and check. Setters
- * store values without checks, and validation happens only through validate, isValid or
- * marshalling. equals and hashCode walk the three fields in declaration order and guard each
+ * store values without checks, and validation happens only through validate, isValid,
+ * marshalling or unmarshalling; the marshal and unmarshal variants that take a validate flag let
+ * the caller switch it on or off for a single call. equals and hashCode walk the three fields in
+ * declaration order and guard each
  * non-null one with Castor's CycleBreaker. Object graphs that lead back to something the same
  * thread is already comparing or hashing therefore stop instead of recursing, and each handle
  * taken is released on every normal return path.
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Writes this object as XML through Castor, running validation first only when validate is
+     * true. Passing false lets an incomplete instance be written out as it stands; passing true
+     * forces validation for this call whatever Castor's configured default is.
+     */
+    public void marshal(java.io.Writer out, boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Same output, delivered as SAX events to handler.
      */
     public void marshal(org.xml.sax.ContentHandler handler)
@@ -242,7 +257,20 @@
     }
 
     /**
-     * Stored as given, null included; nothing is checked until validate or marshal runs.
+     * Same output as marshal(Writer, boolean), delivered as SAX events to handler, with
+     * validation run first only when validate is true.
+     */
+    public void marshal(org.xml.sax.ContentHandler handler, boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+	{
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Stored as given, null included; nothing is checked until validate runs or a marshal call
+     * with validation on.
      */
     public void setChqNextNum(bf.com.oblatro.cbs.types.ChqNextNum  chqNextNum) 
 	{
@@ -269,6 +297,19 @@
     } 
 
     /**
+     * Builds a new instance from the XML in reader, validating the result only when validate is
+     * true. With false, a response that breaks the descriptor's rules still comes back as an
+     * object, and isValid can be asked about it afterwards.
+     */
+    public static bf.com.oblatro.cbs.types.RetrieveNextChqNumRsDetails unmarshalRetrieveNextChqNumRsDetails(java.io.Reader reader, boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException 
+	{
+        org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(bf.com.oblatro.cbs.types.RetrieveNextChqNumRsDetails.class);
+        unmarshaller.setValidation(validate);
+        return (bf.com.oblatro.cbs.types.RetrieveNextChqNumRsDetails) unmarshaller.unmarshal(reader);
+    } 
+
+    /**
      * A fresh Validator on each call, so no state is carried between validations.
      */
     public void validate() throws org.exolab.castor.xml.ValidationException
